The three list loads for the followed-items screens (favourite products, followed users and followed sellers) each repeat the same setup: build the request for the list address, add sessionId and pageIndex, send it as a GET, and end the view's loading state when the call finishes. Only the address, the callback tag and the parsing differ. Because of the copies, any change to how paged lists are requested or finished has to be made three times and can drift. The repetition should go, with every request and every view notification staying exactly as they are today.

Today doProductAttention, doMyAttention and doMerAttention each contain the same three lines. They create a RequestParams for an address from ApiShop, ApiFriend or ApiUser, add "sessionId" from BeautyApplication, and add "pageIndex" as the page number plus an empty string. Each then calls x.http().get with an anonymous WWXCallBack, and each of those callbacks overrides onAfterFinished with the same body, mMyAttentionV.onLoadFinish(). Apart from that, the methods differ only in the address, the tag string, the bean class given to JSONArray.parseArray, the view method that gets the parsed list, the empty onAfterSuccessError overrides in the product and user loads, and the onLoadStart(true) call in doMerAttention.

There are two separate copies here: how the request is built and sent, and how a paged load ends. I want to handle both, because together they are nearly all that the three methods share. I will add a private method that takes the address, the page index and a callback, builds the parameters in the same order with the same names, and sends the GET. I will also add a private abstract inner class that extends WWXCallBack, passes the tag to the superclass constructor and implements onAfterFinished as onLoadFinish. It has to be a non-static inner class so it can reach mMyAttentionV. It stays abstract so each call site still supplies its own onAfterSuccessOk, exactly as the anonymous classes do now.

The code itself suggests another option: one generic method that takes the address, the tag, the bean class and some kind of result listener, and does the parsing too. I am not taking that route. The three success handlers call three different view methods with three bean types. The error handling also differs: the product and user loads override onAfterSuccessError with an empty body so the base handling does not run, while the seller load keeps the base behaviour. A single generic method would need extra switches for those differences and would hide them. With a small callback base class, each method still shows its own success and error choices directly, and only the truly identical parts are shared.

The per-method differences stay as they are. The empty onAfterSuccessError overrides and their comments remain in doProductAttention and doMyAttention, and the comment saying they stop the base handling stays true. doMerAttention still calls mMyAttentionV.onLoadStart(true) before the request, so its comment about being the only load that shows the loading state first also stays accurate. The class comment says each list query sends sessionId and pageIndex as GET parameters, and the new private method does exactly that, so it needs no change.

For an example, take doProductAttention(3). At present it builds parameters for ApiShop.Favorites() with sessionId set to the session id and pageIndex set to "3", sends a GET tagged "Favorites", and calls onLoadFinish when the call ends. After the change it calls the new private method with ApiShop.Favorites() and 3. That method adds the same two parameters in the same order, with pageIndex again "3", and sends the GET with a callback tagged "Favorites" whose inherited onAfterFinished calls onLoadFinish. doMerAttention(1) still calls onLoadStart(true) first, then sends the same request to ApiUser.getFavSellerGet() with pageIndex "1" under the tag "FavSellerGet".

The helper takes the address as a String, which assumes the Api methods return the URL string used to construct RequestParams today. That is probably the case, since their results go straight into that constructor. Passing a WWXCallBack-typed value to x.http().get instead of an anonymous class should resolve to the same generic method. The RequestParams import is still needed by the helper and by doFollowProduct, so the imports stay the same.

Nothing outside the class changes. The activity still constructs MyAttentionP with itself as the view, and all IMyAttentionP methods keep their signatures. doFollow, doFollowProduct and the empty doFollowMer are untouched because they post JSON bodies and do not use the paged flow. Their onAfterFinished bodies are deliberately empty, so they must not use the new callback base class.

A test should use a mocked view and a captured request to check, for each of the three loads, that the address, the tag, the sessionId value and the pageIndex text are the same as before, and that onLoadFinish is called once per finished request. It should also check that a server error on the product and user lists does not reach the base error handling, while on the seller list it does, and that onLoadStart(true) comes only from the seller load.

@@ -36,10 +36,7 @@
 
 	@Override
 	public void doProductAttention(int currentPage) {
-		RequestParams params = new RequestParams(ApiShop.Favorites());
-		params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
-		params.addBodyParameter("pageIndex", currentPage + "");
-		x.http().get(params, new WWXCallBack("Favorites") {
+		getPage(ApiShop.Favorites(), currentPage, new PageCallBack("Favorites") {
 			@Override
 			public void onAfterSuccessOk(JSONObject data) {
 				mMyAttentionV.InitAttentionProductSuccess(JSONArray.parseArray(data.getString("Data"), ShopProduct.class), data.getIntValue("PageCount"));
@@ -50,20 +47,12 @@
 			@Override
 			public void onAfterSuccessError(JSONObject data) {
 			}
-
-			@Override
-			public void onAfterFinished() {
-				mMyAttentionV.onLoadFinish();
-			}
 		});
 	}
 
 	@Override
 	public void doMyAttention(int myCurrentPage) {
-		RequestParams params = new RequestParams(ApiFriend.MyFollows());
-		params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
-		params.addBodyParameter("pageIndex", myCurrentPage + "");
-		x.http().get(params, new WWXCallBack("MyFollows") {
+		getPage(ApiFriend.MyFollows(), myCurrentPage, new PageCallBack("MyFollows") {
 			@Override
 			public void onAfterSuccessOk(JSONObject data) {
 				mMyAttentionV.InitAttentionMySuccess(JSONArray.parseArray(data.getString("Data"), MyFollowResult.class), data.getIntValue("PageCount"));
@@ -74,11 +63,6 @@
 			@Override
 			public void onAfterSuccessError(JSONObject data) {
 			}
-
-			@Override
-			public void onAfterFinished() {
-				mMyAttentionV.onLoadFinish();
-			}
 		});
 	}
 
@@ -86,18 +70,10 @@
 	public void doMerAttention(int currentPage) {
 		// Unlike the other two list loads, this one shows the loading state before the request.
 		mMyAttentionV.onLoadStart(true);
-		RequestParams params = new RequestParams(ApiUser.getFavSellerGet());
-		params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
-		params.addBodyParameter("pageIndex", currentPage + "");
-		x.http().get(params, new WWXCallBack("FavSellerGet") {
+		getPage(ApiUser.getFavSellerGet(), currentPage, new PageCallBack("FavSellerGet") {
 			@Override
 			public void onAfterSuccessOk(JSONObject data) {
 				mMyAttentionV.InitAttentionMerSuccess(JSONArray.parseArray(data.getString("Data"), MerFollowResult.class), data.getIntValue("PageCount"));
-			}
-
-			@Override
-			public void onAfterFinished() {
-				mMyAttentionV.onLoadFinish();
 			}
 		});
 	}
@@ -162,4 +138,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends a paged list query for the session user: sessionId and pageIndex go out as GET
+	 * parameters to the given url.
+	 */
+	private void getPage(String url, int pageIndex, WWXCallBack callBack) {
+		RequestParams params = new RequestParams(url);
+		params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
+		params.addBodyParameter("pageIndex", pageIndex + "");
+		x.http().get(params, callBack);
+	}
+
+	/**
+	 * Callback for the paged list loads; ends the view's loading state when the request finishes.
+	 */
+	private abstract class PageCallBack extends WWXCallBack {
+
+		PageCallBack(String tag) {
+			super(tag);
+		}
+
+		@Override
+		public void onAfterFinished() {
+			mMyAttentionV.onLoadFinish();
+		}
+	}
 }
